The hole tests cover only single moments of play: one shot, one chip-in on the opening hole, one retry, one out-of-bounds and one pause straight from the tee. Nothing checks what happens when play goes on. The missing cases are a second stroke on the same hole, a stroke after going out of bounds, chipping in on the hole reached by Next, retrying a second time, and pausing after a stroke has already been taken. These are the paths a real round follows, and a regression in stroke counting or per-hole scores there would go unnoticed today.

Every test here starts a hole and does at most one meaningful thing on it. aShotFliesAndCountsOne shoots once and checks that keyShotCount goes from 1 to 2. chipInPaysAndNextGoesOn sinks the ball, taps Next and stops as soon as hole 2 is shown. retryReplaysTheHole taps Retry once and checks keyRetryCount is 1. aWideShotIsOutOfBounds checks the OB sprite and a count of 2. pauseReturnsToTitleAndRestartResumes pauses before any shot. So the stroke count is never taken past 2, hole 2 is never played, the retry count never reaches 2, and a pause never has a stroke to preserve.

The helpers are the obstacle. chipIn does two jobs: it enters play from the title with startHole, and then it shoots with the cup point as the pull and runs 20 seconds. After Next or Retry, the player does not go back through the title, so chipIn cannot be reused there. The only way to get at the play layer is the expression inside startHole that casts the scene's first child, and it is written inline after the title tap.

I want to split both helpers along those lines. startHole keeps its signature and its behaviour, but it returns a new currentGame(host) that casts host.scene().getChildren().get(0) to GamePlayLayer. chipIn keeps its signature and still returns the layer it started. Its shooting half becomes sinkBall(host, game), which does exactly what chipIn did after startHole: shoot with (CGPoint) field(game, "_cupPoint") and run 20 seconds. GameSdkTest and ResultTest call chipIn(host) and get the same sequence of touches and waits as now. EquipmentTest calls startHole, shoot and field, and none of those change.

I considered having chipIn take an optional flag so it skips the title. That would make a boolean decide what a helper called "chipIn" does. Two small helpers that each do one thing are clearer, and the tests read like a player's actions: start, sink, Next, sink.

The per-hole tests then need the layer for the hole that is now on screen, not the one startHole returned. The cup point is read through field from whatever layer is passed. If the first layer were reused after Next, the pull would come from hole 1's data even if the scene had been rebuilt. currentGame looks it up again after the one-second wait, which is the same place startHole already trusts to hold the play layer. I expect Next and Retry to leave the play layer in that position too, given that the 2H and 5H labels show up after the same one-second wait. That still has to hold when the new tests run.

The first new case is a second stroke. Pulling (5, 40) and running 15 seconds gives keyShotCount 2, as aShotFliesAndCountsOne shows. A second identical shoot should give 3, with a 3 among the labels. shoot finds the ball by converting _ball's sprite position through _bgSprite, so it presses wherever the ball lies now, not at the tee. The pull is measured from START_BALL_POSITION, and the comment in shoot says so, so the same pull vector puts the touch at the same point on the second stroke. The ball is not in after these short shots, so nothing is stored under "1", and getInt("1", -1) stays -1. That pins down that the per-hole score is written only on holing out.

The second case follows the out-of-bounds shot. aWideShotIsOutOfBounds waits 3 seconds and then 10 more before reading a count of 2. The new case waits the same 13 seconds in one call, checks the 2, and then plays a (5, 40) shot. After 15 seconds the count should read 3. That shows play goes on after an OB and the next stroke is counted from the stored value, not reset.

The third case plays two holes. It seeds keyItem3count at 997, chips in on hole 1 with chipIn, taps Next, takes currentGame and calls sinkBall on it. Today's test shows one chip-in takes the tickets from 998 to 999. So two chip-ins from 997 should also end at 999, and "2" should hold 1 while "1" still holds 1. The dump should show the 10000 score atlas again on the second result screen. A second Next should give keyHoleNo 3, keyShotCount 1 and a 3H label, the same pattern as the existing step from hole 1 to hole 2.

I am deliberately not asserting keyPrize or keyStamina after the second hole. The existing test shows 10000 and 9 after one hole, but nothing in these lines says whether the prize adds up or is replaced, or how stamina is charged per hole. Guessing those would make the test fail for the wrong reason.

The fourth case retries twice on hole 5. retryReplaysTheHole already shows that the cup-point pull sinks the ball from hole 5's tee, and that one Retry gives keyRetryCount 1. After the first Retry I check that the replayed hole starts at stroke 1, the same reset that Next shows. Then sinkBall on currentGame should store 1 under "5", and a second Retry should give keyRetryCount 2 with keyHoleNo still 5 and the 5H label back.

The fifth case pauses after a stroke. It takes one (5, 40) shot, runs 15 seconds, taps pause and checks that the title layer is back. Then startHole resumes. pauseReturnsToTitleAndRestartResumes shows that the stored hole number survives the round trip. The stroke count is stored in the same preferences, so after resuming it should still read 2, not 1. A 2 should also be among the labels.

For example, in the second-stroke case the current file has no test that reads keyShotCount after two shots. With the new test, the first read expects 2 and the second expects 3. In the two-hole case, with 997 tickets seeded, the current file never plays hole 2, so "2" reads the -1 default. Under the new test it is expected to read 1, and the ticket count ends at 999.

The class comment at the top lists the shared helpers, so it has to name currentGame and sinkBall as well. Otherwise it would describe fewer helpers than the class offers. The comment that sat inside startHole about the first child moves onto currentGame and now also covers the wait after Next and Retry. The chipIn comment moves to sinkBall. It said the test relies on the pull sinking the ball "on the opening hole", which is no longer the whole story, because the retry test and the new two-hole test rely on it for hole 5 and hole 2 as well. I reword it so it claims reliance on the holes these tests play. No existing assertion is dropped or loosened, no existing test body changes, and no new imports are needed: TitleLayer, CGPoint and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays holes with the same touches a player makes, and checks the stroke count, prize, stamina,
  * hole number and scene changes the game stores. The static helpers here are shared with the other
- * test classes: startHole enters play from the title, field reads GamePlayLayer's private members
- * by reflection, and shoot does the press, pull, hold and release. Most tests set keyFirstAct
+ * test classes: startHole enters play from the title, currentGame finds the play layer again after
+ * Next or Retry, field reads GamePlayLayer's private members by reflection, shoot does the press,
+ * pull, hold and release, and sinkBall chips in on the hole in play. Most tests set keyFirstAct
  * false first so the first-hole tutorial does not open.
  */
 package jp.bridarex.android.golfgame;
@@ -45,7 +46,14 @@
     static GamePlayLayer startHole(GameHost host) {
         host.tapImage("titleImage/restart_btn.png");
         host.run(1);
-        // After the one-second wait, the play layer is the scene's first child.
+        return currentGame(host);
+    }
+
+    /**
+     * The play layer of the hole on screen. After the one-second wait that follows the title's
+     * restart button, Next or Retry, it is the scene's first child.
+     */
+    static GamePlayLayer currentGame(GameHost host) {
         return (GamePlayLayer) host.scene().getChildren().get(0);
     }
 
@@ -111,13 +119,38 @@
         assertTrue(host.labels().contains("2"));
     }
 
+    @Test
+    public void aSecondShotFromWhereTheBallLiesCountsAgain() throws Exception {
+        prefs().edit().putBoolean("keyFirstAct", false).commit();
+        GameHost host = new GameHost();
+        GamePlayLayer game = startHole(host);
+        shoot(host, game, CGPoint.ccp(5, 40));
+        host.run(15);
+        assertEquals(2, prefs().getInt("keyShotCount", -1));
+        // The second shot starts from where the first one stopped. shoot finds the ball there by
+        // its sprite, and the pull is still measured from START_BALL_POSITION.
+        shoot(host, game, CGPoint.ccp(5, 40));
+        host.run(15);
+        assertEquals(3, prefs().getInt("keyShotCount", -1));
+        assertTrue(host.labels().toString(), host.labels().contains("3"));
+        // The ball is not in, so no stroke total is stored under hole "1".
+        assertEquals(-1, prefs().getInt("1", -1));
+    }
+
     static GamePlayLayer chipIn(GameHost host) throws Exception {
         GamePlayLayer game = startHole(host);
-        // Uses the cup point as the pull vector. The test relies on this pull sinking the ball on
-        // the opening hole, and 20 seconds covers the flight and the result screen.
+        sinkBall(host, game);
+        return game;
+    }
+
+    /**
+     * Shoots on the hole in play with its cup point as the pull vector. The tests rely on this
+     * pull sinking the ball from the tee of the holes they play, and 20 seconds covers the flight
+     * and the result screen.
+     */
+    static void sinkBall(GameHost host, GamePlayLayer game) throws Exception {
         shoot(host, game, (CGPoint) field(game, "_cupPoint"));
         host.run(20);
-        return game;
     }
 
     @Test
@@ -142,6 +175,31 @@
     }
 
     @Test
+    public void nextHoleIsPlayedAndStoredOnItsOwn() throws Exception {
+        prefs().edit().putBoolean("keyFirstAct", false).putInt("keyItem3count", 997).commit();
+        GameHost host = new GameHost();
+        chipIn(host);
+        assertEquals(1, prefs().getInt("1", -1));
+        host.tapImage("gameImage/button/result_next_btn.png");
+        host.run(1);
+        // The play layer is looked up again after Next, so the pull comes from hole 2's own cup
+        // point.
+        sinkBall(host, currentGame(host));
+        // Hole 2 stores its own single stroke, hole 1 keeps its score, and each chip-in adds a
+        // ticket (997 → 999).
+        assertEquals(1, prefs().getInt("2", -1));
+        assertEquals(1, prefs().getInt("1", -1));
+        assertEquals(999, prefs().getInt("keyItem3count", -1));
+        assertTrue(host.dump(), host.dump().contains("atlas gameImage/judge/score_numbers.png \"10000\""));
+
+        host.tapImage("gameImage/button/result_next_btn.png");
+        host.run(1);
+        assertEquals(3, prefs().getInt("keyHoleNo", -1));
+        assertEquals(1, prefs().getInt("keyShotCount", -1));
+        assertTrue(host.labels().contains("3H"));
+    }
+
+    @Test
     public void theNoWindBallChipsInOnAWindyTour() throws Exception {
         // Tour 2 with ball 1 seeded: the same pull still chips in, and one ball is spent, 5 → 4.
         prefs().edit().putBoolean("keyFirstAct", false).putInt("keyCurrentTourID", 2)
@@ -162,6 +220,24 @@
         host.run(1);
         assertEquals(5, prefs().getInt("keyHoleNo", -1));
         assertEquals(1, prefs().getInt("keyRetryCount", -1));
+        assertTrue(host.labels().contains("5H"));
+    }
+
+    @Test
+    public void retryingAgainCountsASecondRetry() throws Exception {
+        prefs().edit().putBoolean("keyFirstAct", false).putInt("keyHoleNo", 5).commit();
+        GameHost host = new GameHost();
+        chipIn(host);
+        host.tapImage("gameImage/button/result_retry_btn.png");
+        host.run(1);
+        // The replayed hole starts over at stroke 1 and is sunk with the same pull.
+        assertEquals(1, prefs().getInt("keyShotCount", -1));
+        sinkBall(host, currentGame(host));
+        assertEquals(1, prefs().getInt("5", -1));
+        host.tapImage("gameImage/button/result_retry_btn.png");
+        host.run(1);
+        assertEquals(5, prefs().getInt("keyHoleNo", -1));
+        assertEquals(2, prefs().getInt("keyRetryCount", -1));
         assertTrue(host.labels().contains("5H"));
     }
 
@@ -232,6 +308,21 @@
     }
 
     @Test
+    public void aShotAfterOutOfBoundsCountsThree() throws Exception {
+        prefs().edit().putBoolean("keyFirstAct", false).commit();
+        GameHost host = new GameHost();
+        GamePlayLayer game = startHole(host);
+        // The same wide pull as above, then an ordinary shot: play goes on after the OB and the
+        // next stroke counts from the stored 2.
+        shoot(host, game, CGPoint.ccp(150, 40));
+        host.run(13);
+        assertEquals(2, prefs().getInt("keyShotCount", -1));
+        shoot(host, game, CGPoint.ccp(5, 40));
+        host.run(15);
+        assertEquals(3, prefs().getInt("keyShotCount", -1));
+    }
+
+    @Test
     public void pauseReturnsToTitleAndRestartResumes() throws Exception {
         prefs().edit().putBoolean("keyFirstAct", false).putInt("keyHoleNo", 3).commit();
         GameHost host = new GameHost();
@@ -243,4 +334,20 @@
         startHole(host);
         assertTrue(host.labels().contains("3H"));
     }
+
+    @Test
+    public void pauseAfterAShotKeepsTheStrokeCount() throws Exception {
+        prefs().edit().putBoolean("keyFirstAct", false).commit();
+        GameHost host = new GameHost();
+        GamePlayLayer game = startHole(host);
+        shoot(host, game, CGPoint.ccp(5, 40));
+        host.run(15);
+        host.tapImage("gameImage/button/pause_btn.png");
+        host.run(1);
+        assertTrue(host.scene().getChildren().get(0) instanceof TitleLayer);
+        // Coming back from the title resumes at the stroke about to be played, not at 1.
+        startHole(host);
+        assertEquals(2, prefs().getInt("keyShotCount", -1));
+        assertTrue(host.labels().toString(), host.labels().contains("2"));
+    }
 }
